Tutor search only works for someone who types a single name in lower case. "Ann" does not find Anna, a first and last name typed together finds nobody, and a tutor with a missing name can crash the search. When a middle name is what matched, the row gives no hint why it is listed.

Search should ignore case and surrounding spaces, accept several words that may each match a different name, and tolerate missing names. The matching parts of the name should be marked in the row, with the middle name shown when it matched. Blank text should still list everyone, unmarked.

The present `filter` compares the typed text as a whole with each of the first, middle and last names, one at a time. Only the names are lowercased, as the comment above it admits. On top of that, each comparison ends its null-safe call with `!!`, so a null name throws as soon as the chain of conditions reaches it. These are three separate limits, but the first two come from treating the query as one raw string to be looked for in one field.

Take a tutor with the names "Anna", "Maria" and "Lopez". The text "ann" is found in "anna", so she is kept. "Ann" is not, because "anna" does not contain a capital A, and the other two names do not help. "anna lopez" is not inside any one of the three names either, so typing exactly what the row displays empties the list. If her middle name is null, "ann" still works because the first condition already succeeds, but "lop" fails on the first name, moves on to the middle name and throws.

Lowercasing the text as well would be the smallest repair, but it only cures the capital letter. Joining the names into one string and searching that would handle "anna lopez", yet with the middle name in between it would miss again, and "lopez anna" would never work. So I split the text on spaces, drop the blank pieces, and keep a tutor when every word occurs in at least one of the names, ignoring case. Requiring every word rather than any word means that typing more narrows the list, which is what a search box leads people to expect.

With that rule "Ann" and "anna lopez" both keep Anna, as does "lop" when the middle name is null, since I gather only the names that exist. Text that matches today still matches: if a whole text sits inside one name, each of its words does too. The empty text yields no words, and a condition over no words holds for everyone, so the full list comes back as before. Text made only of spaces now behaves the same way, where today it would look for a literal space inside a name.

The second half is making the result understandable. The row shows only the first and last name, so searching "mar" lists Anna Lopez with nothing to explain it. I keep the last searched words in a private field, `searchWords`, and the binding code uses them twice: to decide whether the middle name belongs in the text, and to mark the matches. For "mar" the row reads "Anna Maria Lopez" with positions 5 up to 8 marked. When no search word hits the middle name, the text is composed exactly as it is now.

For marking I use a `SpannableString` with a `BackgroundColorSpan`. Bold would be quieter, but the row's text may already be bold, and then the mark would vanish. Every occurrence is marked, and each lookup continues from the end of the previous match. That loop always advances because blank words never get into the list. Two words that overlap, such as "an" and "ann", simply put the same colour on the same characters twice, which does no harm.

View recycling needs no special care, since each bind assigns the name text afresh, and a reused row cannot carry old marks along. `filter` already ends with `notifyDataSetChanged`, so rows that stay in the list between two searches are rebound and pick up the new words. The field has to be set before that call, and I set it first thing in the function. A caller that refills `dataList` directly after a search keeps the last words active until `filter` runs again. I accept that, because the search text is probably still on screen at that moment.

Nothing changes for the code that builds the adapter: it is constructed with just a context, and the new state stays private with an empty default, so an adapter that has never been filtered shows plain names. Both public lists and the signature of `filter` stay as they are, and tutors are still added in the order of `copyList`. One oddity I leave alone is that a null first or last name is displayed as the word "null"; that is a question about the display of incomplete profiles, not about search.

Tests should pin down the cases above: "Ann", "anna lopez" and "lopez anna" all keep Anna Maria Lopez, while "anna smith" does not. A null middle name with "lop" must neither throw nor lose the tutor, and both empty and blank text must restore everyone. For the binding, "mar" should give the three-part name with one span from 5 to 8, and a later empty search should bring back "Anna Lopez" without any span.

@@ -2,11 +2,15 @@
  * Lists tutors with a photo, a country flag, the full name and an introduction, and passes the
  * teacher id of a tapped row to a callback. It keeps two lists: dataList is what is shown, and
  * copyList is the full set that filter searches. Callers must fill copyList as well as dataList,
- * or filtering finds nothing.
+ * or filtering finds nothing. The words last given to filter are marked in the names shown.
  */
 package com.lorlaRex.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +32,9 @@
     var onItemClick : ((String)->Unit)?=null
     var dataList = ArrayList<User>()
     var copyList = ArrayList<User>()
+
+    /** Words of the last search; empty when no search is active. */
+    private var searchWords: List<String> = emptyList()
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivTutor = itemView.findViewById<CircleImageView>(R.id.ivTutor)
@@ -63,24 +70,48 @@
         Glide.with(context).load(data.image)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(holder.ivTutor)
-        holder.tvTutorName.text = data.firstName.plus(" ").plus(data.lastName)
+        holder.tvTutorName.text = markMatches(shownName(data))
         holder.tvAboutTutor.text = data.introduction
     }
     /**
-     * Rebuilds dataList from copyList, keeping a tutor when the text appears in the lowercased
-     * first, middle or last name. An empty text keeps everyone. The text itself is not lowercased,
-     * so "ann" matches "Anna" but "Ann" does not.
+     * Rebuilds dataList from copyList, keeping a tutor when every word of the text appears in the
+     * first, middle or last name. Case is ignored, the words may be in any order, and names that
+     * are null never match. An empty or blank text keeps everyone.
      */
     fun filter(text: String) {
+        searchWords = text.split(" ").filter { it.isNotBlank() }
         dataList.clear()
-        copyList.forEach {
-            if (it.firstName?.toLowerCase()!!.contains(text) ||
-                it.middleName?.toLowerCase()!!.contains(text) ||
-                it.lastName?.toLowerCase()!!.contains(text)
-            ) {
-                dataList.add(it)
+        copyList.filterTo(dataList) { matchesSearch(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(user: User): Boolean {
+        val names = listOfNotNull(user.firstName, user.middleName, user.lastName)
+        return searchWords.all { word -> names.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /** First and last name, with the middle name between them when the search matches it. */
+    private fun shownName(user: User): String {
+        val middleName = user.middleName
+        if (middleName != null && searchWords.any { middleName.contains(it, ignoreCase = true) }) {
+            return user.firstName.plus(" ").plus(middleName).plus(" ").plus(user.lastName)
+        }
+        return user.firstName.plus(" ").plus(user.lastName)
+    }
+
+    private fun markMatches(name: String): CharSequence {
+        val marked = SpannableString(name)
+        searchWords.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    BackgroundColorSpan(Color.YELLOW), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
             }
         }
-        notifyDataSetChanged()
+        return marked
     }
 }
